In the checkout rows a product's count can be raised without end: every tap on plus adds one, and the screen has no way to say how many units of a product one order may hold. Let the screen set an optional upper limit shared by all rows. At the limit, plus should look unavailable, tapping it should leave the count alone, and the screen should learn which product was refused so it can explain why. Changing the limit should refresh visible rows. Counts already above it must not be cut down, and without a limit everything works as today.

The plus button on a checkout row calls changeCount with a step of 1 on every tap, and the comment above it says outright that plus has no upper limit here. The minus button is different: it only acts while item.count is greater than 1. So the row has a floor but no ceiling, and the screen that owns the adapter has no property through which it could supply one.

This matters because the count is changed on the item object itself, as the comment on changeCount explains, and the listener then lets the screen total the order again. An excessive count is therefore not just a display matter: it is already on the product by the time the screen hears about it, and the new total will include it. The screen could lower the count afterwards, but the user would see the number go up and then drop back. The refusal belongs before the change, in the tap itself.

I want the limit to be a nullable Int next to discountPercent, because the two are the same sort of thing: one value supplied by the screen, shared by all rows, with null meaning that it does not apply. I call it maxCount. A function that returns a limit for each product would be more flexible, but nothing here indicates that products carry a stock figure, and a function gives the adapter no clear moment at which to refresh the rows. A single value fits the adapter's present shape.

The default has to be null, so that the screen that creates the adapter today keeps an unlimited plus without setting anything. With null, canIncrease returns true at once and the tap goes to changeCount with a step of 1, exactly as it does now. For example, a product with count 1 and no limit still goes to 2 on one tap, and listener still runs after it.

With a limit, the comparison is item.count < max. Take a limit of 5 and a product with count 4. Under the present lines one tap gives 5 and the next gives 6. Under the new lines the first tap still gives 5, because 4 is below 5, and the second is refused because 5 is not below 5. The limit is therefore the highest count that plus can reach, not the first forbidden one, and the property's comment should say so.

A refused tap must not run listener, because listener announces a changed count and nothing has changed. Yet a tap that silently does nothing would be confusing, so the adapter needs a separate signal. I add limitListener, which receives the refused product. The screen can then show whatever message suits it, and the adapter needs no text of its own.

The obvious alternative is another method on ProductActionListener, but a Java class, BasketProductActionsHandler, implements that interface. A new abstract method would stop it compiling, and whether a Kotlin default body reaches Java implementers depends on compiler settings. A nullable lambda beside the existing listener property follows a pattern the adapter already uses and breaks nobody.

The user should also see that the limit is reached before tapping. I considered isEnabled = false, but a disabled view does not deliver clicks, so limitListener could never run from it. Dimming plus through alpha keeps it tappable while making it look unavailable. Rows are recycled, so the full alpha has to be set explicitly whenever the count can still grow; otherwise a holder dimmed for one product would stay dimmed for the next. This assumes that the layout gives plus no special alpha of its own, which is probably so but worth checking.

The limit may arrive or change after the rows are on screen, for instance once the screen has loaded its order rules. A plain property would leave the dimming stale until some other rebind. The setter therefore notifies the rows when the value really differs, and returns early when it is the same. Even before the rows are redrawn a tap is judged correctly, because canIncrease reads maxCount at the time of the tap and not at the time of binding.

A new limit affects nothing but the count controls, so running the whole binding for every row, image included, would be wasteful. I pass a payload, COUNT_PAYLOAD, and override the onBindViewHolder variant that receives payloads. When every payload is that marker, only bindCount runs; otherwise the call goes to super, which leads to the full binding. RecyclerView hands over an empty payload list when a full update is pending, so a limit change that coincides with an ordinary rebind cannot hide the latter. I leave the notification inside changeCount as it is, since the limit does not require a different one.

Both paths need the same count text and the same dimming, so these go into bindCount, which the full binding calls at the point where it sets the count text today. The click listeners stay in the full binding, because a new limit does not change which product a row holds. The SetTextI18n suppression has to accompany the count text to its new method, or lint will probably start to warn about it.

Some products may already be above the limit when it is set, because they come in with whatever count they have. I do not clamp them: silently rewriting the count would alter the order without the user asking, and listener would have to run from inside a property setter. With count 8 and a limit of 5, the row keeps showing 8 and plus is dimmed. Minus takes it to 7, since its own condition only looks at whether the count is greater than 1. Once the count falls to 4, the rebind after that change gives plus its full alpha back.

A limit below 1 is an odd value, but it has a plain meaning under the same comparison: no row with a count of 1 or more can grow. I document that and do not throw, since an exception on a checkout screen would be a harsh answer to a strange setting. Removing the limit is done by assigning null, which refreshes the rows and lifts the dimming. The opening comment of the file describes the plus and minus buttons, so it should mention the limit as well.

A test should fix the boundary first: with a limit of 5, a tap at 4 gives 5 and runs listener once, while a tap at 5 leaves 5, does not run listener and passes that product to limitListener. It should also cover a null limit, a product that starts at 8 under a limit of 5, and a limit raised from 5 to 6 while a row shows 5, after which plus has its full alpha and the next tap gives 6. Finally, binding with the count payload alone should update the count controls without touching the name or prices.

@@ -1,9 +1,10 @@
 /*
  * Binds the checkout rows of basket products and lets the user change each row's count in place.
  * Each row shows a price layout chosen from trustPrice and actualPrice, plus an optional discount
- * percent. It also holds plus and minus buttons that change the item's count directly. After each
- * count change the row is rebound and the screen-level listener is called, so the caller can total
- * the order again.
+ * percent. It also holds plus and minus buttons that change the item's count directly, with an
+ * optional upper limit shared by all rows. After each count change the row is rebound and the
+ * screen-level listener is called, so the caller can total the order again. A plus tap refused by
+ * the limit changes nothing and is reported separately.
  */
 package uz.asaxiy.market.ui.basket.standard.order
 
@@ -31,10 +32,27 @@
      * A single percent shared by all rows, shown only on rows whose product has isSpecialDiscount.
      */
     var discountPercent: Int? = null
+    /**
+     * The highest count that plus can reach, shared by all rows; null means no limit. A product
+     * whose count is already above the limit keeps it and can only be lowered. A limit below one
+     * blocks plus on every row. Setting a different value refreshes the count controls of the
+     * rows.
+     */
+    var maxCount: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, COUNT_PAYLOAD)
+        }
     /** Told of each change of a row's count, so the screen can total the order again. */
     var listener: (() -> Unit)? = null
     /** Told of a row's discount tap. */
     var actionListener: ProductActionListener? = null
+    /**
+     * Told of each plus tap refused because of maxCount, with the product concerned, so the screen
+     * can explain the limit. The count is unchanged then, and listener is not called.
+     */
+    var limitListener: ((BasketProduct) -> Unit)? = null
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: ProductViewHolder, position: Int) {
@@ -108,9 +126,9 @@
             } else tvDiscountPercent.visibility = View.INVISIBLE
 
             // Count & buttons
-            count.text = item.count.toString()
-            // Plus has no upper limit here; each tap adds one.
-            plus.setOnClickListener { changeCount(holder, item, 1) }
+            bindCount(holder, item)
+            // Each tap adds one, as long as maxCount allows it.
+            plus.setOnClickListener { increaseCount(holder, item) }
             // The count never drops below one; a product leaves the order from the basket.
             minus.setOnClickListener { if (item.count > 1) changeCount(holder, item, -1) }
             // The discount tap is handed to SwitchClickListener with code 2, the adapter and this
@@ -120,6 +138,31 @@
     }
 
     /**
+     * When only the limit has changed, the row keeps its image and prices, and just the count
+     * controls are bound again. Every other rebind goes through the full binding.
+     */
+    override fun onBindViewHolder(holder: ProductViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === COUNT_PAYLOAD }) {
+            bindCount(holder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Shows the count and dims plus when the limit is reached. Plus stays enabled even then,
+     * because a disabled button would swallow the tap that limitListener has to hear of.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun bindCount(holder: ProductViewHolder, item: BasketProduct) {
+        with(holder.binding) {
+            count.text = item.count.toString()
+            // Set in both cases, since a recycled row may still be dimmed.
+            plus.alpha = if (canIncrease(item)) NORMAL_ALPHA else LIMIT_ALPHA
+        }
+    }
+
+    /**
      * Changes the count on the item object itself, so the change is kept in items and shows up
      * wherever else the same object is held. The row is then rebound at its current adapter
      * position, and listener runs last, so a recalculation sees the new count.
@@ -130,6 +173,23 @@
         listener?.invoke()
     }
 
+    /**
+     * Adds one to the count, or reports the product to limitListener when the limit forbids it.
+     */
+    private fun increaseCount(holder: ProductViewHolder, item: BasketProduct) {
+        if (canIncrease(item)) {
+            changeCount(holder, item, 1)
+        } else {
+            limitListener?.invoke(item)
+        }
+    }
+
+    /** Reads maxCount anew each time, so a tap always follows the current limit. */
+    private fun canIncrease(item: BasketProduct): Boolean {
+        val max = maxCount ?: return true
+        return item.count < max
+    }
+
     override fun getItemCount(): Int = items.size
 
     /**
@@ -148,4 +208,15 @@
      * Inner, so the holder keeps a reference to its adapter.
      */
     inner class ProductViewHolder(val binding: ItemBasketCheckoutBinding) : RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        /** Marks a rebind that concerns only the count controls of a row. */
+        val COUNT_PAYLOAD = Any()
+
+        /** Alpha of the plus button while the count can still grow. */
+        const val NORMAL_ALPHA = 1f
+
+        /** Alpha of the plus button once the limit is reached. */
+        const val LIMIT_ALPHA = 0.4f
+    }
 }
